Linking or unlinking a set of conditions on a condition group template costs one database round trip per row today. The DAO can only insert, update or delete one relation at a time, so a template with dozens of conditions means dozens of separate statements. We want to write a whole list of relations, or remove several conditions from one template, in a single JDBC batch. The batch should use the same mapped statements as the single-row calls. It should check the whole input before sending anything, and an empty list should not touch the database.

The DAO has a single-row method for each write. `insert` runs "MS-PDF-CGT-CT-R-INSERT" with one `PdfCgtCtRDO` and returns that object's tenant id. `update` runs "MS-PDF-CGT-CT-R-UPDATE" and returns the row count. `delete` builds a HashMap from four keys and runs "MS-PDF-CGT-CT-R-DELETE". Each call goes through `getSqlMapClientTemplate()` on its own. A caller that has to link twenty conditions to a template must call `insert` twenty times. That means twenty statement executions, each a separate trip to the database. The class offers nothing better.

The cost comes from the shape of the API, not from the SQL. The statements themselves are fine for a list. What is missing is a way to queue several executions and flush them together. iBATIS supports that through `SqlMapExecutor.startBatch` and `executeBatch`. Spring exposes them through `SqlMapClientTemplate.execute` with a `SqlMapClientCallback`. Both libraries are already on the classpath, since the class extends `SqlMapClientDaoSupport` from a subpackage of the same Spring package.

One alternative would be new mapped statements that insert or delete many rows in one SQL, such as a multi-row insert or an IN list on `cndCd`. I am not taking that route. It would need new statement ids in the SQL map and a second copy of the column mapping, and it would move the behaviour away from what the single-row calls do. Batching reuses the exact statement ids the single-row methods use. A batched insert therefore writes the same columns in the same way as a looped `insert`. Another option is just telling callers to loop, and that is the status quo this change is meant to fix.

The single-row and batch paths must not drift apart on which statement they run. So the three write statement ids become private constants, `INSERT_STATEMENT`, `UPDATE_STATEMENT` and `DELETE_STATEMENT`, and `insert`, `update` and `delete` use them. Their behaviour does not change, because the string values are the same. The read statements keep their literals, since nothing new shares them.

I am adding three public methods. `insertBatch(List<PdfCgtCtRDO>)` returns a `List<String>` of tenant ids in input order. That mirrors `insert`, which returns `getTntInstId()` of the object it was given rather than anything from the database. `updateBatch(List<PdfCgtCtRDO>)` returns an int, like `update`. `deleteBatch(String tntInstId, String cndGrpTmpltCd, List<String> cndCds, Date aplyStartDt)` removes several conditions from one template at one start date. I shape the delete batch around condition codes, not data objects, for two reasons. Removing a few conditions from one template is the natural bulk unlink. Also, `delete` already takes its keys as separate arguments, so the batch keeps that signature style.

The work is shared by one private `executeBatch(statementId, params)`. It returns 0 at once for an empty list, so no callback runs and no connection is taken. Otherwise it opens the callback, calls `startBatch`, and queues each parameter with `insert`, `delete` or `update`, chosen by comparing the statement id with the constants. It returns the int from `executeBatch`. I pick the method by statement id rather than with a boolean flag. That way the constant that names the statement also decides how it is queued, and a caller cannot pair an insert statement with the update path by mistake.

The delete map is built by a new `buildDeleteParam`, which `delete` and `deleteBatch` both use. The mapped SQL reads the keys "tntInstId", "cndGrpTmpltCd", "cndCd" and "aplyStartDt". If the batch typed those keys a second time, a rename in one place would quietly break the other. For `delete` the result is the same HashMap with the same four entries as before.

Input checking comes next, and the key rule is that all checks happen before `startBatch`. If a null entry were found halfway through the loop, some rows would already be queued, and depending on the transaction they might be flushed or thrown away. A private `checkBatch` walks the list first. A null list throws IllegalArgumentException with its own batch message. A null element throws with the same text the single-row method uses: "Can't insert a null data object into db." for inserts and "Can't update by a null data object." for updates. A caller that already handles those messages sees nothing new. For `deleteBatch`, only a null `cndCds` list is rejected. The other keys follow the existing comment on `delete`: they are not checked, and a null goes to the statement as a null parameter. I do not want the batch delete to be stricter than the single delete on the same keys.

Example one. A caller has three DOs, each with tenant "T1", linking conditions "C1", "C2" and "C3" to template "G1". Today that takes three `insert` calls and three executions, and each call returns "T1". With `insertBatch` the three inserts are queued on one executor and flushed once, and the method returns the list ["T1", "T1", "T1"] in input order. If the second DO had no tenant id set, its slot would be null, just as `insert` returns null for it today.

Example two. `deleteBatch("T1", "G1", ["C1", "C2"], d)` builds two maps that differ only in "cndCd". It queues both deletes and returns the batch total, which is 2 if both rows existed and 1 if only one did. The same request as two `delete` calls would return 1 and 1, or 1 and 0. With an empty code list it returns 0 and the template is never asked for a callback.

The row count has one caveat that I am documenting in the method comments rather than hiding. The value from `executeBatch` is the total across the batch as the JDBC driver reports it. Some drivers report batched statements as succeeded without a count. In that case the total can be lower than the number of rows really changed, so callers should not compare it with the list size as a correctness check. That is also why `insertBatch` returns the tenant ids rather than a count: it keeps the same contract as `insert`.

Transactions need a note too. Under a surrounding Spring transaction the batch probably runs on the transaction's connection and commits or rolls back with it, which is what a caller wanting all-or-nothing needs. Without one, iBATIS probably runs the batch in its own session, and a failure during the flush could leave part of the batch applied. I am stating in the comments that callers needing atomic bulk linking should call these methods inside a transaction.

Two other things change. The file's header comment says the object-based methods pass the caller's object straight to the statement and that delete builds a HashMap. I am extending it to describe the batch methods and their check-first, empty-does-nothing behaviour, so it stays true. New imports are `java.sql.SQLException` for the callback signature, `java.util.ArrayList`, `org.springframework.orm.ibatis.SqlMapClientCallback` and `com.ibatis.sqlmap.client.SqlMapExecutor`. The new methods are not yet declared on `PdfCgtCtRDAO`, so callers that hold the interface type will probably need them added there next. That has to be checked in the interface file itself. Existing methods keep their names, signatures, messages and results.

A test should pin down four things. An empty list returns 0, or an empty list of ids, without calling `execute` on the template. A null element throws before `execute` is reached, with the single-row message. `insertBatch` returns ids in input order, including nulls. `deleteBatch` queues one map per code, whose keys and values equal what `delete` would pass for the same arguments. With a stubbed template and executor, the test can also check that `startBatch` is called once, that the queued call matches the statement (insert, update or delete), and that `executeBatch` is called once at the end.

@@ -3,7 +3,9 @@
  * statements run by the inherited SqlMapClientTemplate. The object-based methods pass the caller's
  * data object straight to the statement. The two join queries and delete instead build a HashMap,
  * whose keys must match the property names the mapped SQL reads. Results come back unchanged: a
- * single object or null, a list, or a row count.
+ * single object or null, a list, or a row count. The batch methods reuse the insert, update and
+ * delete statements and send the whole list through one JDBC batch. They check the entire list
+ * before anything is queued, and an empty list reaches no statement.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
@@ -11,16 +13,25 @@
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdfCgtCtRDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfCgtCtRDO;
 import com.galralia.pf.prodcore.common.service.facade.enums.ProductBooleanEnum;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisPdfCgtCtRDAO extends SqlMapClientDaoSupport implements
 		PdfCgtCtRDAO {
+	// Shared by the single-row and batch writes so both always run the same mapped statement.
+	private static final String INSERT_STATEMENT = "MS-PDF-CGT-CT-R-INSERT";
+	private static final String UPDATE_STATEMENT = "MS-PDF-CGT-CT-R-UPDATE";
+	private static final String DELETE_STATEMENT = "MS-PDF-CGT-CT-R-DELETE";
+
 	public PdfCgtCtRDO queryByKey(PdfCgtCtRDO pdfCgtCtR) {
 		if (pdfCgtCtR == null) {
 			throw new IllegalArgumentException(
@@ -104,9 +115,23 @@
 
 		// The insert's own return value is dropped. The caller gets back the tenant id it had
 		// already set, which is null if the object carried none.
-		getSqlMapClientTemplate().insert("MS-PDF-CGT-CT-R-INSERT", pdfCgtCtR);
+		getSqlMapClientTemplate().insert(INSERT_STATEMENT, pdfCgtCtR);
 
 		return pdfCgtCtR.getTntInstId();
+	}
+
+	public List<String> insertBatch(List<PdfCgtCtRDO> pdfCgtCtRs) {
+		checkBatch(pdfCgtCtRs, "Can't insert a null data object into db.");
+
+		// Like insert, the caller gets back the tenant id each object already carried, in input
+		// order. Run inside a transaction if the whole list must be written or none of it.
+		executeBatch(INSERT_STATEMENT, pdfCgtCtRs);
+
+		List<String> tntInstIds = new ArrayList<String>(pdfCgtCtRs.size());
+		for (PdfCgtCtRDO pdfCgtCtR : pdfCgtCtRs) {
+			tntInstIds.add(pdfCgtCtR.getTntInstId());
+		}
+		return tntInstIds;
 	}
 
 	public int update(PdfCgtCtRDO pdfCgtCtR) {
@@ -117,23 +142,87 @@
 
 		// Returns the number of rows the statement changed, which is 0 when no row matched.
 		int updatedRowCnt = getSqlMapClientTemplate().update(
-				"MS-PDF-CGT-CT-R-UPDATE", pdfCgtCtR);
+				UPDATE_STATEMENT, pdfCgtCtR);
 
 		return updatedRowCnt;
+	}
+
+	public int updateBatch(List<PdfCgtCtRDO> pdfCgtCtRs) {
+		checkBatch(pdfCgtCtRs, "Can't update by a null data object.");
+
+		// Returns the batch total as the JDBC driver reports it. Drivers that give no per-statement
+		// count can make this lower than the rows really changed.
+		return executeBatch(UPDATE_STATEMENT, pdfCgtCtRs);
 	}
 
 	public int delete(String tntInstId, String cndGrpTmpltCd, String cndCd, Date aplyStartDt) {
 		// None of the four keys is checked here. A null code or date is passed to the statement as
 		// a null parameter.
+		Map param = buildDeleteParam(tntInstId, cndGrpTmpltCd, cndCd, aplyStartDt);
+		int deletedRowCnt = getSqlMapClientTemplate().delete(
+				DELETE_STATEMENT, param);
+
+		return deletedRowCnt;
+	}
+
+	public int deleteBatch(String tntInstId, String cndGrpTmpltCd, List<String> cndCds, Date aplyStartDt) {
+		// Removes several conditions from one template. As in delete, the shared keys are not
+		// checked and a null goes to the statement. Only a null code list is rejected. The result is
+		// the batch total as the JDBC driver reports it.
+		if (cndCds == null) {
+			throw new IllegalArgumentException(
+					"Can't delete by a null list of condition codes.");
+		}
+		List<Map> params = new ArrayList<Map>(cndCds.size());
+		for (String cndCd : cndCds) {
+			params.add(buildDeleteParam(tntInstId, cndGrpTmpltCd, cndCd, aplyStartDt));
+		}
+		return executeBatch(DELETE_STATEMENT, params);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map buildDeleteParam(String tntInstId, String cndGrpTmpltCd, String cndCd, Date aplyStartDt) {
 		Map param = new HashMap();
 		param.put("tntInstId", tntInstId);
 		param.put("cndGrpTmpltCd", cndGrpTmpltCd);
 		param.put("cndCd", cndCd);
 		param.put("aplyStartDt", aplyStartDt);
-		int deletedRowCnt = getSqlMapClientTemplate().delete(
-				"MS-PDF-CGT-CT-R-DELETE", param);
-
-		return deletedRowCnt;
+		return param;
+	}
+
+	private void checkBatch(List<PdfCgtCtRDO> pdfCgtCtRs, String nullObjectMessage) {
+		// Runs before anything is queued, so a bad entry never leaves part of a batch sent.
+		if (pdfCgtCtRs == null) {
+			throw new IllegalArgumentException(
+					"Can't run a batch on a null list of data objects.");
+		}
+		for (PdfCgtCtRDO pdfCgtCtR : pdfCgtCtRs) {
+			if (pdfCgtCtR == null) {
+				throw new IllegalArgumentException(nullObjectMessage);
+			}
+		}
+	}
+
+	private int executeBatch(final String statementId, final List<?> params) {
+		if (params.isEmpty()) {
+			return 0;
+		}
+		Object rowCnt = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Object param : params) {
+					if (INSERT_STATEMENT.equals(statementId)) {
+						executor.insert(statementId, param);
+					} else if (DELETE_STATEMENT.equals(statementId)) {
+						executor.delete(statementId, param);
+					} else {
+						executor.update(statementId, param);
+					}
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return ((Integer) rowCnt).intValue();
 	}
 
 }
